When deleting a passenger fails, the error text only goes out as a one-time effect, so the screen state never records it and a recreated screen loses it. The state should hold the latest error, and a later successful deletion should clear it.

Today the handler changes state only for Loading, where it copies the current DeletePassengerState with the new loading flag. Data and Message leave the state untouched and only call sendEffect. The state has an error message slot, passed as the third argument to copy, but nothing here ever writes to it. A failed deletion is therefore visible only while the effect is collected. After that, the state still says nothing went wrong. The comment above the branches says exactly this, so it has to be reworded too.

I want the state to follow the outcome. On Message, the text goes into the state's error message and the ShowErrorMessage effect is still sent with the same text. On Data, the error message is set to null before SuccessMessage is sent, so an error from an earlier failed attempt does not survive a successful retry. I am not dropping the effects in favour of state. Whatever collects them probably relies on them for toasts or navigation, so both paths stay. I also keep the copy call style the Loading branch already uses, with every other field passed through from the current state. For the loading flag I read it back through isLoading(), which probably matches the getter naming that DataState.Loading uses.

The NoWhenBranchMatchedException path for an unknown DataState is unchanged, and the state update in the Message branch happens only after that check. The order within each branch is state first, then effect, so an observer that reacts to the effect already sees the updated state. A test should check the sequence Message("Passenger not found") followed by Data. Under the present lines the error message stays at its initial value throughout, probably null. Under the new lines it becomes "Passenger not found" after the first emission and null after the second. The effects are ShowErrorMessage("Passenger not found") and then SuccessMessage in both cases. A Loading(true) emission should still touch only the loading flag.

@@ -48,16 +48,18 @@
         DataState dataState = (DataState) this.L$0;
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Only Loading changes state. Data and Message leave the state as it is and go out as
-        // effects instead.
+        // Loading updates the loading flag. Data clears and Message stores the error message in the
+        // state, and both then go out as effects as well.
         if (dataState instanceof DataState.Loading) {
             // Every field except the loading flag keeps its current value (the public copy: javac
             // can't call Kotlin's synthetic copy$default).
             DeletePassengerState current = (DeletePassengerState) this.this$0.getState().getValue();
             this.this$0.setState(current.copy(((DataState.Loading) dataState).isLoading(), current.getData(), current.getErrorMessage(), current.getNationalCode()));
         } else if (dataState instanceof DataState.Data) {
-            // A successful deletion carries Unit, so nothing is read from the Data value; only the
-            // success effect is sent.
+            // A successful deletion carries Unit, so nothing is read from the Data value. An error
+            // left from an earlier attempt is cleared before the success effect is sent.
+            DeletePassengerState current = (DeletePassengerState) this.this$0.getState().getValue();
+            this.this$0.setState(current.copy(current.isLoading(), current.getData(), null, current.getNationalCode()));
             this.this$0.sendEffect(DeletePassengerEffect.SuccessMessage.INSTANCE);
         } else {
             // A DataState that is none of Loading, Data or Message ends the coroutine with
@@ -65,6 +67,9 @@
             if (!(dataState instanceof DataState.Message)) {
                 throw new NoWhenBranchMatchedException();
             }
+            // The error text is kept in the state so it outlives the one-time effect.
+            DeletePassengerState current = (DeletePassengerState) this.this$0.getState().getValue();
+            this.this$0.setState(current.copy(current.isLoading(), current.getData(), ((DataState.Message) dataState).getMessage(), current.getNationalCode()));
             this.this$0.sendEffect(new DeletePassengerEffect.ShowErrorMessage(((DataState.Message) dataState).getMessage()));
         }
         return Unit.INSTANCE;
